In the diary visibility sheet, a user can turn off both 陌生人 and 好友 while leaving some of the other switches on. Nobody else is then meant to see the diary, yet the sheet gives no sign of it. It should show a short notice in that situation, so that users do not hide a diary by accident. When everything is closed, no notice is needed.

The sheet treats each flag separately. The 好友 row reads `audience.visibleToFriends` and sends back a copy with only that field replaced, so nothing reacts when that flag goes off while the stranger flag is already off. The master switch does not help either, because it shows `isAllClosed`, which is probably true only when all five flags are off. A user can therefore reach a state in which no audience is left, while 仅自己可见 still looks off and some other switches look on.

The smallest useful answer is a line of text directly under the 好友 row, where the second of the two flags is turned off. I considered forcing the remaining flags off, or making the master switch light up in this state. Both would alter what the user has chosen or what the master switch means, and a caller would start to receive different audiences. A notice leaves every callback alone. It also fits a sheet that keeps no state of its own, because the condition is computed from the `audience` passed in, and the text appears or disappears when the caller passes an updated value back.

Take an audience with `allowEcho` true, `visibleToStrangers` false and `visibleToFriends` true. When the user turns 好友 off, the callback receives a copy with `visibleToFriends` false, both today and afterwards. Once the caller passes that copy back, the present sheet goes straight from the 好友 row to the part with the master switch. With the new condition, both audience flags are false and `isAllClosed` should be false because `allowEcho` is still on, so the notice is drawn between them. If all five flags are false, `isAllClosed` should be true and the notice stays away, since the master switch already tells the user that the diary is private. If either audience flag is true, the condition fails as well.

I leave out the mirror case, where an audience is chosen but every place is off. Friends might still reach a diary by some other route, so a firm statement there could be wrong. The wording for the case I do cover rests on the server or feed code honouring the two audience flags wherever a diary can appear, which still has to be checked. The notice takes the accent colour at full strength, so that it stands out without looking like an error. The text gets its own small private composable, and the file's opening comment, which lists the helpers and what they draw, has to mention it.

A UI test should pin down three states: both audience flags off with `allowEcho` on shows the notice, all flags off does not, and friends on with strangers off does not. It should also turn 好友 off and check that the callback still receives a copy that differs only in `visibleToFriends`, and that the notice appears only after the updated audience is passed back in.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet of switches that edit one DiaryAudience value. Each switch reads a
  * single flag from the passed-in audience, and when flipped it sends a modified copy to
  * onAudienceChange. The sheet keeps no state of its own, so a switch only moves once the caller
- * passes the updated audience back in. The private SectionTitle and AudienceToggleRow helpers draw
- * every label and switch.
+ * passes the updated audience back in. A short hint appears when the audience flags leave nobody
+ * who can see the diary although other flags are still on. The private SectionTitle,
+ * AudienceToggleRow and AudienceHint helpers draw every label, switch and hint.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -128,6 +129,13 @@
                 textColor = c, accent = acc,
                 onCheckedChange = { onAudienceChange(audience.copy(visibleToFriends = it)) }
             )
+            // With both audience flags off, the "where" flags have nobody left to reach, which is
+            // easy to miss while their switches are still on. The all-closed case is skipped
+            // because the master switch already says that the diary is private.
+            val nobodyCanSee = !audience.visibleToStrangers && !audience.visibleToFriends
+            if (nobodyCanSee && !audience.isAllClosed) {
+                AudienceHint("陌生人和好友都已关闭，除你之外没有人能看到这条动态", acc)
+            }
 
             // The master switch below shows isAllClosed rather than a stored field, and flipping
             // it replaces the whole audience with a preset. Turning it off therefore sets
@@ -160,6 +168,21 @@
         color = color.copy(alpha = 0.7f),
         fontFamily = wqyMicrohei, fontSize = 13.sp, fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(vertical = 6.dp)
+    )
+}
+
+// ── 提示文字 ────────────────────────────────────────────────────────────────
+@Composable
+private fun AudienceHint(text: String, color: Color) {
+    // The hint has the 12sp size of a row subtitle, but its full-strength colour and medium weight
+    // make it stand out from the subtitles above it.
+    Text(
+        text = text,
+        color = color,
+        fontFamily = wqyMicrohei, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, bottom = 6.dp)
     )
 }
 
